The constructor asks the graphics backend for the buffer format four times, once per channel, and stores each channel count as a float even though it is only summed and compared. The bloom intensity call is also made in two places. Simplify this so the format is read once and kept as whole numbers, and every intensity change goes through one path. The flags passed to the processor and the bloom values must stay as they are.

The constructor calls Gdx.graphics.getBufferFormat() four separate times to read r, g, b and a. Each result is stored in a final float, although the only uses are a > 0 for the alpha flag and (r + g + b) > 16 for the third PostProcessor flag. The channel counts are whole bit counts, so the floats are pointless widening. Four calls for what is one snapshot of the surface format also suggest that the values could differ between calls, which they cannot. The intensity setters have the same kind of duplication on a smaller scale. Both setBloomIntensity and setBloomBaseIntensity call bloom.setBloomIntesity directly. A caller such as the level renderer, which uses both methods, therefore reaches the bloom through two routes instead of one.

My plan is to read the format once into a local of type Graphics.BufferFormat and compute both flags from its fields. This needs an import of com.badlogic.gdx.Graphics. That is the library the file already uses, and it is where the nested BufferFormat type lives. I keep the flags in their own well-named locals and drop the four per-channel locals, because each field is read only once. I considered a small private helper that returns the PostProcessor, but the comments about RGB565 and RGB888 and about the static EnableQueryStates setting read best next to the construction. A helper would only move them further away. For the intensity, setBloomBaseIntensity becomes a call to setBloomIntensity with AMAZE_BLOOM_BASEINTENSITY. The misspelled library method name then appears exactly once. Any later clamping or bookkeeping on intensity would then apply to the base value as well.

Nothing a caller sees changes. The constructor still calls setBloomBaseIntensity before the threshold and blending setup, and init still restores the base value through the same method. setBloomIntensity keeps its signature. The type change from float to int cannot alter either comparison, because the fields are ints and int sums of small bit counts are exact. A test can pin this down by constructing the object with a mocked Gdx.graphics for 565 and 888 formats, with and without alpha, and checking the flags handed to PostProcessor. A second check should confirm that setBloomBaseIntensity after setBloomIntensity(3f) leaves the bloom at 1.75.

For an RGB565 surface with no alpha, r = 5, g = 6, b = 5, a = 0. Today the code gives 16.0f > 16, which is false, and 0.0f > 0, which is false. With ints the code gives 16 > 16, false, and 0 > 0, false. So the processor is still built with (true, false, false). For RGBA8888 the sum is 24 and a is 8. Both versions give (true, true, true).

The comment above the color-bit check still describes the code correctly, since it talks about sums of 16 and 24 and not about how the values are obtained. I keep it word for word.

@@ -7,6 +7,7 @@
 package tms.gdx.amazeengine.Engine.Render.RenderEffect;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.utils.Disposable;
 import com.bitfire.postprocessing.PostProcessor;
 import com.bitfire.postprocessing.effects.Bloom;
@@ -18,14 +19,11 @@
     private Bloom bloom;
 
     public AMazePostProcessing(){
-        final float r = Gdx.graphics.getBufferFormat().r;
-        final float g = Gdx.graphics.getBufferFormat().g;
-        final float b = Gdx.graphics.getBufferFormat().b;
-        final float a = Gdx.graphics.getBufferFormat().a;
-        final boolean frameBufferHasAlpha = a > 0;
+        final Graphics.BufferFormat format = Gdx.graphics.getBufferFormat();
+        final boolean frameBufferHasAlpha = format.a > 0;
         // More than 16 color bits selects the third flag: RGB565 sums to 16 and gives false,
         // RGB888 sums to 24 and gives true.
-        final boolean depthBufferHasBitDepth = (r + g + b) > 16;
+        final boolean depthBufferHasBitDepth = (format.r + format.g + format.b) > 16;
         this.postProcessor = new PostProcessor(true, frameBufferHasAlpha, depthBufferHasBitDepth);
         // Static setting, so it applies to every PostProcessor in the program, not just this one.
         PostProcessor.EnableQueryStates = false;
@@ -77,6 +75,6 @@
     }
 
     public void setBloomBaseIntensity(){
-        bloom.setBloomIntesity(AMAZE_BLOOM_BASEINTENSITY);
+        setBloomIntensity(AMAZE_BLOOM_BASEINTENSITY);
     }
 }
